Lists of strings in a map sometimes hold null entries, and flattening them today turns each null into a key/value pair with a null value, which every caller then has to filter out by hand. Callers should be able to ask for those nulls to be skipped so that only real strings become pairs. The order of keys and values, and the current behaviour for everyone else, must stay as they are.

The existing flatten(Map) walks every entry, casts its value to List, casts each element to String and adds one KeyValuePair per element. A null element passes the String cast, so it probably ends up as a pair whose value is null. Callers such as the test that flattens header-style data like "Set-Cookie" → ["x", "y"] are fine with that, but any caller whose lists can contain nulls has to inspect each KeyValuePair afterwards, and this class gives them no accessor to lean on for that.

I want an opt-in switch rather than a change to flatten(Map) itself, because existing callers get null-valued pairs today and must keep getting them. So I add a second public method, flatten(Map, boolean skipNullValues). When the flag is false it simply returns flatten(map), so the two-argument form with false is the one-argument form. When it is true, it builds a filtered copy of the map in a LinkedHashMap, keeping each key and a fresh ArrayList of only the non-null elements, and hands that copy to flatten(Map). I prefer pre-filtering the input over post-filtering the output: the output holds KeyValuePair objects, and I would need a getter from a class defined elsewhere, whereas filtering the input uses only java.util and reuses the existing pair-building path unchanged. That path stays the single place that casts keys and values and creates pairs.

Edge cases follow from the copy. LinkedHashMap keeps the source map's iteration order, and each kept list keeps its element order, so pair order is the same as today minus the skipped nulls. A list that is all nulls becomes empty and yields no pairs for that key, matching how flatten(Map) treats an empty list. A null map still throws NullPointerException at map.size(), and a null list value still throws NullPointerException at values.size(). A non-String element is kept by the filter and still hits the String cast inside flatten(Map), so the ClassCastException stays. A null key is copied through as is, since LinkedHashMap accepts it. One subtle point is that the copy uses equals-based keys, so an identity-keyed map with two equal keys would merge them; that is an unusual input and I accept it. The only new import is LinkedHashMap.

For example, a map of "Age" → ["3", null] gives two pairs today, ("Age", "3") and ("Age", null). With flatten(map, true) it gives one pair, ("Age", "3"), and with flatten(map, false) it gives the same two pairs as before. The existing test's map of "Set-Cookie" → ["x", "y"] and "Age" → ["3"] gives the same three pairs under both flag values.

A test should pin down that nulls are dropped only when the flag is true, that order across and within keys is unchanged, that an all-null list contributes nothing, and that a non-String element still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,4 +162,30 @@
             s = "\u06d6\u06d9\u06e2\u06ec\u06d9\u06d6\u06e5\u06d9\u06d6\u06d8\u06ec\u06db\u06e8\u06d9\u06d6\u06d6\u06d8\u06eb\u06d8\u06e5\u06d8\u06e4\u06e5\u06df\u06d7\u06ec\u06d9";
         }
     }
+
+    // Same as flatten(Map), but when skipNullValues is true a null string in an entry's list
+    // yields no pair instead of a pair with a null value. Key order and list order are kept.
+    public static List flatten(Map map, boolean skipNullValues) {
+        if (!skipNullValues) {
+            return flatten(map);
+        }
+        // A null map throws NullPointerException here, as it does in flatten(Map).
+        Map filtered = new LinkedHashMap(map.size());
+        Iterator entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            // The value must still be a List; a null value throws NullPointerException.
+            List values = (List) entry.getValue();
+            List kept = new ArrayList(values.size());
+            Iterator valueIterator = values.iterator();
+            while (valueIterator.hasNext()) {
+                Object value = valueIterator.next();
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            filtered.put(entry.getKey(), kept);
+        }
+        return flatten(filtered);
+    }
 }
